The weekday row at the top of the timeline header has a fixed height, but on every rescale its font is set to the plot's timeline font plus two points, with no regard for that height. With a large timeline font the weekday names become taller than the row that holds them, so they are probably cut off at its edge and hard to read. The enlarged weekday font should apply only as far as the names fit the row's height, and otherwise be reduced until they do, but not to an unreadable size. Fonts that already fit must stay as they are.

On a rescale the header takes the plot's timeline font, adds two points, forces it to plain and hands it to GuiUtil.updateFontForXAxisDisplayWithFullTicks for the weekday row. The only input to that size is the timeline font. Nothing in this calculation asks how tall the row is, although the row is one of the smallest things in the header: I take its height to be the 11 pixels of TIMELINE_2_HEIGHT, which stands next to an equal TICK_2_HEIGHT.

That is the cause of the problem. The font can follow the timeline font upwards, while the row's height is a constant that does not follow anything. The two extra points make it worse, because the smallest row gets a larger font than the timeline font it is derived from. The helper in GuiUtil has probably more to do with fitting labels to the tick width, judging by its name; whether it also looks at height still has to be checked, but a font that already fits is a sound thing to give it either way.

I could let the row grow with the font instead. That would change the height of the whole header, and the sizes here are plain constants that add up to FULL_AXIS_HEIGHT, so a growing row would disturb the balance of the other rows and probably the plot's layout around it. Dropping the two extra points is no answer either: it would shrink the names at ordinary sizes, where they fit, and still overflow at larger ones. Limiting the font to the row is the smaller and more exact remedy.

The question is then what to measure. The ascent plus descent from the font metrics is the easy choice, but it includes room that weekday names seldom use, and for a 12 point font it usually exceeds 11 pixels. That would shrink the very size the existing comment gives as its example. I measure the visual bounds of the glyphs instead, over all the short weekday names joined together, because they share one baseline and the highest and lowest letter among them decide. DateFormatSymbols supplies those names for the default locale, so accents and descenders in other languages count too. If the row's own formatter uses another locale, the measurement would be slightly off; that is worth checking.

Two inputs show the effect, assuming for the arithmetic that the letters stand three quarters of the point size tall. A 10 point bold timeline font becomes 12 point plain today; its names are 9 pixels tall, which fits 11, so the new code returns the same 12 points. An 18 point bold font becomes 20 point plain today, with names 15 pixels tall in an 11 pixel row. The new code steps down a point at a time: at 15 points the names need 11.25 pixels, which rounds up to 12 and is still too much, and at 14 points they need 10.5, which rounds up to 11 and is accepted.

I step through sizes rather than scale once by the ratio, since hinting means glyph height does not always follow the point size exactly, and each candidate is then really measured. The loop also needs a floor. MIN_WEEKDAY_FONT_SIZE is 6 points, and the step is clamped to it, so a fractional size cannot slip beneath it and the loop always ends. A font that starts at or under the floor comes back untouched, even if it does not fit.

Each rescale starts again from the timeline font, so a reduction made at one scale does not carry over to the next. The names return to the full two extra points as soon as they fit. The two comments that describe the enlargement as unconditional have to be qualified.

A test should pin down that a small timeline font still gives a plain font two points larger, and that a large one gives a size whose measured weekday names are no taller than the row. It should compare against measured heights rather than fixed point sizes, because glyph shapes differ between platforms. Going from large back to small is worth a case as well.

@@ -3,8 +3,8 @@
  * timeline in the center and a shifts row at the bottom in a BorderLayout. The parent constructor
  * registers this panel's event listeners and, through createAxisControl, attaches a
  * TimelineControl for mouse input. Width comes from the axis logic and height from the rows' minor
- * sizes. On a rescale the panel resizes itself and enlarges the weekday font, and page-change and
- * rebuild notices go only to the center timeline.
+ * sizes. On a rescale the panel resizes itself and enlarges the weekday font as far as the height
+ * of the weekday row allows, and page-change and rebuild notices go only to the center timeline.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.text.DateFormatSymbols;
 
 public class ComplexTimelineDisplay extends AxisDisplay {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +32,9 @@
 	private static final int TIMELINE_2_HEIGHT = 11;
 	private static final int TICK_2_HEIGHT = 11;
 	private static final int FULL_AXIS_HEIGHT = 92;
+	
+	// The weekday font is never reduced below this size, even if its labels are still too tall.
+	private static final float MIN_WEEKDAY_FONT_SIZE = 6F;
 	
 
 	private final XAxisDisplay _weekdayDisplay;
@@ -87,9 +92,36 @@
 		// Update font size.
 		Font font = getTimelineFont();
 		// The weekday font is the plot's timeline font two points larger and forced to plain, for
-		// example 10 pt bold becomes 12 pt plain.
+		// example 10 pt bold becomes 12 pt plain, unless its labels are too tall for the row.
 		font = font.deriveFont(font.getSize() + 2F).deriveFont(Font.PLAIN);
+		font = fitFontToWeekdayRow(font);
 		GuiUtil.updateFontForXAxisDisplayWithFullTicks(_weekdayDisplay, font);
+	}
+
+	/**
+	 * Reduces the font in steps of one point until the weekday labels fit the fixed height of the
+	 * weekday row. A font that already fits is returned unchanged.
+	 */
+	private Font fitFontToWeekdayRow(Font font) {
+		int rowHeight = _weekdayDisplay.getMinorAxisSize();
+		Font fitted = font;
+		while (fitted.getSize2D() > MIN_WEEKDAY_FONT_SIZE && getWeekdayLabelHeight(fitted) > rowHeight) {
+			fitted = fitted.deriveFont(Math.max(MIN_WEEKDAY_FONT_SIZE, fitted.getSize2D() - 1F));
+		}
+		return fitted;
+	}
+
+	/**
+	 * Height in whole pixels from the highest to the lowest point of all short weekday names. The
+	 * drawn glyphs are measured, as the font's ascent and descent include space they do not use.
+	 */
+	private int getWeekdayLabelHeight(Font font) {
+		StringBuilder labels = new StringBuilder();
+		for (String weekday : new DateFormatSymbols().getShortWeekdays()) {
+			labels.append(weekday);
+		}
+		FontRenderContext context = getFontMetrics(font).getFontRenderContext();
+		return (int) Math.ceil(font.createGlyphVector(context, labels.toString()).getVisualBounds().getHeight());
 	}
 
 	public void notifyAssignmentPageChanged() {
